Each of the three upload methods ends with the same block of about six lines. That block attaches the multipart entity, sets the "project" parameter to 123, builds an UploadResponseHandler and executes the request. Because it is repeated, a change to how requests are sent has to be made three times, and the copies can drift apart. The sending steps should live in one place, shared by adding posts, uploading covers and uploading user photos. Every request must keep exactly the same parts, parameters, handler and swallowed-exception behaviour it has today.

All three public methods, addPost, uploadCover and uploadUserPhoto, follow the same shape. Each creates an HttpPost for its own URL and fills a MultipartEntity with its own parts. Then each runs an identical tail: post.setEntity(multipartContent), fetch post.getParams(), set the "project" parameter to the local int number = 123, create a new UploadResponseHandler(this), and call httpClient.execute(post, responseHandler). The only difference is that addPost has a comment above its execute call explaining that the call is synchronous and that result is final once it returns.

The repetition is more than cosmetic. The "project" parameter and the handler wiring are the parts every request shares and UploadResponseHandler depends on. If someone changes the parameter, the handler construction or the way execute is invoked, all three copies have to be found and changed together. Nothing in the code ties them to each other, so one method can easily end up sending a slightly different request from the others.

I want one private method that takes the prepared HttpPost and the filled MultipartEntity and performs exactly those tail steps. Each public method then builds its own parts and calls it. The URL and the parts differ per method, so they stay where they are. Only the sequence that is identical in all three moves.

I considered a broader helper that also takes the URL and creates the HttpPost itself. That would remove three more lines. However, each method constructs the HttpPost at the top, well before its parts are built. Moving that construction would mean touching the start of every method and reordering code for little gain. Passing the already-built post keeps each method's opening untouched and confines the change to its last few lines.

The helper has to let failures through to the callers, because each public method wraps everything in try/catch(Exception) and swallows whatever happens. httpClient.execute with a response handler declares IOException, and ClientProtocolException is a subclass of it. So the helper declares throws IOException, which means adding a java.io.IOException import. I prefer that over declaring throws Exception, because it states exactly what can escape. Runtime exceptions, such as one from the handler, still propagate unchecked into the same catch blocks. Under both versions a failure leaves result at whatever it held, "" for addPost and uploadCover, and uploadUserPhoto still returns nothing.

The comment in addPost about synchronous execution becomes slightly misleading if it stays above a call that no longer names execute. I move its substance into the helper's doc comment, where the execute call now lives. At the call site I keep a short note that the send is synchronous, so result is final once it returns. That keeps the reason why "return result" is safe visible where a reader of addPost needs it.

Take addPost(null, "hi", "0", false) as an example. The present lines skip the image part because the bitmap is null. The entity then holds "hash", "content" = "hi", "postId" = "0" and "deleteImage" = "". It is attached to the post, "project" is set to 123, and the request runs with a fresh handler bound to this instance. With the helper, addPost builds the same four parts in the same order and passes the post and entity along. The helper attaches the entity, sets "project" to 123 and executes with a new UploadResponseHandler(this), so the request on the wire is identical.

For uploadUserPhoto(bitmap, "42", "small", "abc"), the present code saves the bitmap to the user-image path and adds "title", "file", "id" = "42", "hash" = "abc" and "type" = "small", then runs the same tail. With the change, the parts are built the same way and the tail runs inside the helper. The result is again one synchronous request with the same parameters, and nothing is returned.

Some edge cases stay exactly as they were because they happen before the helper is reached. If saveBitmapToFile returns null, new FileBody(f) is still called with null inside the public method. Whatever that does, it happens before sending, inside the same try block. The helper adds no checks of its own and changes no ordering between building parts and sending. Each call still creates its own handler instance, so the handler continues to write into the same UploadImage's result.

A test should pin down that each of the three methods still issues exactly one POST with a "project" parameter of 123, carrying the same part names and values as before. It should also check that addPost and uploadCover still return the value the handler stored in result. A second case should make execute throw an IOException and confirm that addPost and uploadCover return "" while uploadUserPhoto completes without throwing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpVersion;
@@ -73,6 +74,22 @@
 		return imagePath;
 	}
 
+	/**
+	 * Attaches the form parts to the request, tags it with the project parameter and executes it
+	 * with an UploadResponseHandler bound to this instance. execute sends the request
+	 * synchronously and hands the response to the handler before it returns, so result is final
+	 * once this method returns. Failures are left to the caller, which swallows them.
+	 */
+	private void send(HttpPost post, MultipartEntity multipartContent) throws IOException
+	{
+		post.setEntity( multipartContent );
+		HttpParams params = post.getParams();
+		int number = 123;
+		params.setParameter( "project", number );
+		ResponseHandler<?> responseHandler = new UploadResponseHandler(this);
+		httpClient.execute( post, responseHandler );
+	}
+
 	public String addPost(Bitmap bitmap, String text, String transitId, boolean isTransit)
 	{
 		result = "";
@@ -96,15 +113,8 @@
 			// deleteImage is the string true when isTransit is set, and empty otherwise.
 			multipartContent.addPart( "deleteImage", new StringBody( isTransit ? "true" : "" ) );
 
-			post.setEntity( multipartContent );
-			HttpParams params = post.getParams();
-			int number = 123;
-			params.setParameter( "project", number );
-			ResponseHandler<?> responseHandler = new UploadResponseHandler(this);
-
-			// execute sends the request synchronously and hands the response to the handler before
-			// it returns, so result is final once this line completes.
-			httpClient.execute( post, responseHandler );
+			// send runs the request synchronously, so result is final once this line completes.
+			send( post, multipartContent );
 
 		}
 		catch( Exception ex )
@@ -127,12 +137,7 @@
 			File f = saveBitmapToFile( bitmap, false );
 			multipartContent.addPart( "cover", new FileBody( f ) );
 
-			post.setEntity( multipartContent );
-			HttpParams params = post.getParams();
-			int number = 123;
-			params.setParameter( "project", number );
-			ResponseHandler<?> responseHandler = new UploadResponseHandler(this);
-			httpClient.execute( post, responseHandler );
+			send( post, multipartContent );
 
 		}
 		catch( Exception ex )
@@ -160,12 +165,7 @@
 			multipartContent.addPart( "id", new StringBody( id ) );
 			multipartContent.addPart( "hash", new StringBody( hash ) );
 			multipartContent.addPart( "type", new StringBody( type ) );
-			post.setEntity( multipartContent );
-			HttpParams params = post.getParams();
-			int number = 123;
-			params.setParameter( "project", number );
-			ResponseHandler<?> responseHandler = new UploadResponseHandler(this);
-			httpClient.execute( post, responseHandler );
+			send( post, multipartContent );
 
 		}
 		catch( Exception ex )
